RunApp walks through every screen the app opens, but it only reports the one it stops at. For each screen passed on the way it prints the class name and nothing more, so a broken splash or login screen goes unnoticed unless the walk happens to end there. I'd like to be able to ask for the passed screens too, by running with `-Drunapp.screens=all`: their visible texts in the output and one image each, in walk order, with no leftovers from an earlier run. Without that setting the output and `target/screen.png` must stay as they are.

Each round of the loop sets up an activity, idles the main looper for about two seconds and prints `screen:` with the class name. It then takes `nextStartedActivity` and either goes round again or breaks. Printing the texts and drawing the bitmap happen only after the loop, on whatever `activity` holds at that point. Every earlier screen was set up and given the same idle time, yet only its name is reported.

The reporting code is tied to that position: it reads `activity.window.decorView` once and writes to the fixed path `target/screen.png`. To use it for other screens, I need it as a function that takes the activity and the path. I move it into a private `report` with the same statements in the same order, including the minimum of one pixel each way for a view that was never laid out. The final call passes `target/screen.png`, so the last screen's two lines of output read as they do now. I pass the path as a string rather than a `File`, because printing a `File` could change the separator on some platforms.

Inside the loop, the order matters. `nextStartedActivity` takes the intent off the shadow's queue, so it must be read only once per round. I read it into `next` and break if there is none. Only after that do I report the current screen, if asked, and then assign `next` to `intent`. Because the break comes first, the last screen never reaches the report inside the loop, so it is not drawn twice. A passed screen is also reported before the following activity is built, while it is still the one most recently set up.

Take a walk where a first activity starts a second, and the second starts nothing. Today the output is two `screen:` lines, then one `texts:` line and `screenshot: target/screen.png`, both for the second activity. With `runapp.screens` set to `all`, the first `screen:` line is followed by its own `texts:` line and `screenshot: target/screen-1.png`. The second `screen:` line is then followed by its texts and `screenshot: target/screen.png`. Without the property, the output is exactly what it is today.

If the launcher activity starts nothing, the walk has a single screen. The loop breaks in the first round, no numbered image is written, and the result is the same with or without the property. That is right, since no screen was passed on the way.

I considered reporting every screen unconditionally, which would need no property. That would put extra `texts:` lines in the output, and anything that reads the first such line as the screen reached would get the wrong one. Numbering the last screen as well would either move `target/screen.png` or write the same picture twice. Keeping the plain name for the final screen and numbering only the passed ones avoids both. A system property suits a class that is started by name through surefire, which hands `-D` settings from the command line on to the test JVM.

The numbered files bring one new problem. If one run passes three screens and a later run passes one, `screen-2.png` and `screen-3.png` would still sit in `target` and look like part of the later walk. So when the property is `all`, the run first deletes files in `target` whose whole name is `screen-`, digits and `.png`. `screen.png` does not match that pattern, and a run without the property deletes nothing. `listFiles` returns null if the directory is absent, so the deletion is simply skipped in that case.

A passed screen may already have called `finish()` by the time it is reported, as splash screens often do. Its window should still be there, because nothing in the loop drives the activity on to destroy, so drawing it probably works as it does for the last one. If such a screen has no visible text, its `texts:` line is just empty after the colon, which is still useful to know.

This class is a runner rather than a test with assertions, so I add none. What is worth checking by hand is a walk of at least two screens, run with and without the property: the first should give one numbered image per passed screen, and the second the present output. The header comment, the class comment and the comment at the end of the loop all describe only the last screen as reported, so I bring those up to date too.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher activity through every activity each screen starts, against a
- * local backend, then prints the last screen's visible texts and saves an image of it.
+ * local backend, then prints the last screen's visible texts and saves an image of it. On request
+ * it does the same for each screen passed on the way.
  */
 package com.quatalio.tenlove
 
@@ -28,12 +29,22 @@
  * Runs the app in its host here (README: "Running the app"): the backend replacement, the
  * Application, the manifest's launcher activity and each screen it starts; prints the screen it
  * reaches and saves target/screen.png. Not a test (surefire runs it only when named).
+ *
+ * With -Drunapp.screens=all it also prints the texts of each screen passed on the way and saves
+ * those screens as target/screen-1.png, target/screen-2.png and so on, in the order of the walk.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
     @Test
     fun run() {
+        val everyScreen = System.getProperty("runapp.screens") == "all"
+        if (everyScreen) {
+            // Numbered images of an earlier, longer walk would look like part of this one.
+            File("target").listFiles { file -> file.name.matches(Regex("screen-\\d+\\.png")) }
+                ?.forEach { it.delete() }
+        }
+        var passed = 0
         val server = BackendServer().apply { start() }
         // The base URL goes into Koin before any activity starts, so code that reads it while the
         // screens open gets the local server.
@@ -49,19 +60,27 @@
             // main looper and be handled.
             repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             println("screen: ${activity.javaClass.name}")
-            // The loop ends at the first screen that starts no other activity; that screen is the
-            // one reported and drawn.
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            // The loop ends at the first screen that starts no other activity; that screen is
+            // always reported and drawn, after the loop.
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            // The screens before it are reported only on request, under numbered names.
+            if (everyScreen) report(activity, "target/screen-${++passed}.png")
+            intent = next
         }
+        report(activity, "target/screen.png")
+        server.shutdown()
+    }
+
+    /** Prints the texts visible in [activity] and saves an image of it at [path]. */
+    private fun report(activity: Activity, path: String) {
         val root = activity.window.decorView
         println("texts: " + texts(root).joinToString(" | "))
         // A view that was never laid out has zero size, which createBitmap rejects, hence at least
         // one pixel each way.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screen.png")
-        server.shutdown()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
     }
 
     private fun texts(view: View): List<String> = when {
